The inspection-records test checks what the check dialogs store by reading the first entry of a whole table. For the part's review this proves nothing. The test seeds a review of 2024-03-01 with EquSafeFileID 7104 itself, so "first record has 7104" passes even if the dialog stores nothing or stores the wrong ID. The equipment check has the same weakness: the test assumes the newest record comes first. Both assertions should look at the record the dialog actually created, and fail unless exactly one such record appears.

Near its end, the inspection test reads server().records("EquSafeFileCheck").get(0) and expects its EquSafeFileID to be 7104. Earlier, the same test saved a fileCheck record with EquSafeFileID 7104 and CheckDate "2024-03-01 00:00:00" into that table. After the second dialog the table therefore holds the seeded review and, if all goes well, the new one, and both carry 7104. Whichever comes first, the assertion passes. If the dialog stored nothing, get(0) would be the seeded review, and the assertion would still pass. So the check meant to show that "the stored review carries the part's ID" is vacuous.

The equipment check reads server().records("EquCheck").get(0). That only works if nothing else sits in EquCheck, or if the server probably puts new records first. The test never states this order, let alone checks it. The cause is the same in both places: a position in the list stands in for "the record this action created."

I want one small helper that identifies the new record by difference. Before the dialogs run, the test copies each check table into an ArrayList. Afterwards the helper copies the table again and asserts it grew by exactly one. It then removes every record of the snapshot from the new copy and asserts that exactly one record remains, which it returns. Gson's JsonObject compares members deeply in equals, so remove finds the seeded records by content. Both snapshots must be copies: records may well return a live list, and a live list would simply grow along with the table.

Two other ideas come to mind. One is to filter by CheckDate, since the new review should be dated 2024-06-01. But I don't know in which format the server stores a date typed through the dialog; the seed uses "2024-03-01 00:00:00", and a new record could differ. The other is to filter by EquSafeFileID, but both records share 7104, so that cannot tell them apart. The difference against a snapshot needs no assumption about order or format.

I take both snapshots at one point, just after the existing equipments count and before the login and the dialogs. So fileChecksBefore is taken before the equipment check dialog runs. That sharpens the test a little. If the equipment check leaked into EquSafeFileCheck, the table would grow by two by the time of the review assertion, and the size check would fail. This fits the test's own claim that the part's reviews are kept apart from the equipment's checks. Likewise, EquCheck must grow by exactly one, so a dialog that stored the inspection twice is now caught.

For an example, take the review table. Before: one record, {EquSafeFileID 7104, CheckDate "2024-03-01 00:00:00"}. Today, if the dialog stores {EquSafeFileID 7104, ...}, get(0) gives 7104 and passes. If the dialog stores nothing, get(0) still gives 7104 and passes. Under the helper, the first case leaves two records, the seeded one is removed, and the remaining new one's 7104 passes. In the second case the size check reports expected 2 but 1 and fails. If the dialog stored the review with EquSafeFileID 7103, today's check might still pass because of the seed; the helper returns that record, and 7103 fails the assertion.

There is one edge to consider. If the server rewrote the seeded review while storing the new one, remove would not match it, two records would remain, and the helper would fail. The failure message includes the table name and the leftover records, so the reason is plain. I prefer that to silently picking one of them. The helper fails through assertEquals, as the rest of the test does, so no new assertion style comes in.

Besides the helper, I need the two snapshots, the two rewritten assertions with their comments mended, and imports for java.util.ArrayList and java.util.List. pickDate, which other tests call, is untouched, and the test's expected values (EQ-7103, 7104) stay as they are.

@@ -45,6 +45,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dalrerio.rmc.AppTestSupport.launch;
 import static com.dalrerio.rmc.AppTestSupport.login;
@@ -88,6 +90,21 @@
         bean.addProperty("EquManagerUserName", "demo");
         bean.addProperty("EquManagerChnName", "李明");
         return bean;
+    }
+
+    /**
+     * Returns the one record of table that is not among before, a copy of the table taken before
+     * the action. Fails unless the action stored exactly one record there, so a seeded record that
+     * happens to sit first in the list cannot stand in for the new one.
+     */
+    private static JsonObject added(String table, List<JsonObject> before) {
+        List<JsonObject> after = new ArrayList<>(server().records(table));
+        assertEquals(table + ": " + after, before.size() + 1, after.size());
+        for (JsonObject record : before) {
+            after.remove(record);
+        }
+        assertEquals(table + ": " + after, 1, after.size());
+        return after.get(0);
     }
 
     @Test
@@ -232,6 +249,10 @@
         // The count taken here shows, at the end, that adding a check record does not add or
         // remove equipment records.
         int equipments = server().records("EquEquipment").size();
+        // Copies of the check tables before any dialog, so the records the dialogs store can be
+        // told from the seeded review of the part, which carries the same part ID.
+        List<JsonObject> checksBefore = new ArrayList<>(server().records("EquCheck"));
+        List<JsonObject> fileChecksBefore = new ArrayList<>(server().records("EquSafeFileCheck"));
 
         // Logs in through the login screen with the shared test account, then opens the Equipment
         // menu from the main screen.
@@ -258,8 +279,9 @@
         // The check list also names the equipment and shows its number.
         assertTrue(texts(checks), texts(checks).contains("设备名称：3号压力容器") && texts(checks).contains("编号：GL-001"));
         assertEquals(equipments, server().records("EquEquipment").size());
-        // The new inspection record is stored on its own, carrying the equipment's code.
-        assertEquals("EQ-7103", server().records("EquCheck").get(0).get("EquipmentCode").getAsString());
+        // The new inspection record is stored on its own, exactly once, carrying the equipment's
+        // code.
+        assertEquals("EQ-7103", added("EquCheck", checksBefore).get("EquipmentCode").getAsString());
 
         Rows.row(manager, "3号压力容器").findViewById(R.id.ib_attachment).performClick();
         Activity files = AppLauncher.openNext();
@@ -283,8 +305,11 @@
         pickDate(fields.getChildAt(1), 2025, 5, 1);
         add.findViewById(R.id.btn_confirm).performClick();
         settle();
-        // The stored review carries the part's ID, 7104, rather than an equipment code.
-        assertEquals(7104, server().records("EquSafeFileCheck").get(0).get("EquSafeFileID").getAsInt());
+        // The review this dialog stored, not the seeded one of 2024-03-01, carries the part's ID,
+        // 7104, rather than an equipment code. It must be the only review added since the start, so
+        // the equipment check above did not leak into this table either.
+        JsonObject review = added("EquSafeFileCheck", fileChecksBefore);
+        assertEquals(7104, review.get("EquSafeFileID").getAsInt());
         shown = texts(fileChecks);
         // The list shows the new review with the part's name.
         assertTrue(shown, shown.contains("最近检验日期：2024-06-01") && shown.contains("附件名称：安全阀"));
